The CPU probe gives up or reports nonsense when a single line or file has an odd value. In /proc/cpuinfo, a "Hardware" or "model name" line with nothing after the colon aborts the scan and overwrites the hardware field with the empty line. An empty "cpu MHz" line discards every later one. A cpufreq file that cannot be opened stops the loop over the remaining cores and skips the /proc fallback. A core that reports 0 is returned as the maximum frequency.

Bad entries should be skipped and the rest still read. Model values that contain colons should keep their full text.

The class reads CPU facts from text files the kernel hands out, and these files vary between devices. Parts of them are empty or stale, for example while a core is going offline. Right now one bad entry decides the outcome of a whole scan. I want each bad entry to cost only itself.

Start with getCpuInfoFromProc. For every line containing "Hardware" or "model name", the loop first assigns info.hardware = line. Then, if the line has a colon, it takes line.split(":")[1]. Take the lines "model name\t: ARMv7 Processor rev 4 (v7l)" followed by "Hardware\t:". The first gives model "ARMv7 Processor rev 4 (v7l)". The second overwrites hardware with "Hardware\t:". Its split returns a single element, because String.split drops trailing empty strings, so index 1 throws. The catch then logs and ends the scan. The result keeps a hardware field holding a line with no name in it. A "Hardware" line with no colon at all fares no better: it replaces hardware and then breaks out, so a later real Hardware line is never reached.

The same split also truncates. For "model name : Foo: Bar" it keeps only " Foo", because index 1 ends at the second colon. Taking everything after the first colon is the correct reading of a key-value line, and it is a small, caller-visible difference that I accept and name in the task.

I add a private getValueAfterColon helper. It finds the first colon with indexOf, takes the rest of the line, and strips leading whitespace with the same regex the loop already uses. It returns null when there is no colon or nothing but whitespace follows. In the loop, a matching line with a null value is skipped with continue, before either field is touched. Otherwise the fields are set as before and a Hardware line still breaks. Trailing whitespace is left as it was, since trimming it was never asked for. I rewrite the comment above the loop, because its description of the split and of the throwing case would otherwise be false. With the two lines above, the new code keeps hardware as the model name line and model as "ARMv7 Processor rev 4 (v7l)", and the scan keeps going instead of stopping on an exception.

The "cpu MHz" fallback in getCPUMaxFreqKHz has the same weakness in a worse place. A line "cpu MHz\t\t:" followed by "cpu MHz\t\t: 2400.000" throws on the first line, and the outer catch ends the whole read with maxFreq still -1. The method returns -1 although the file holds 2400.000. A value such as "NaN" does not throw, but (long) (NaN * 1000) is 0, which beats -1. An infinite value casts to Long.MAX_VALUE. With the helper, the fallback skips lines without a value and catches NumberFormatException around Double.parseDouble for just that line. It also drops values that are NaN, infinite or not above zero. The second line then yields 2400000 kHz, as the existing comment describes. I keep that comment but point it at the value after the colon.

The sysfs loop is the third place. The per-file try catches Throwable around the read and parse. But new FileInputStream(cpuInfoMaxFreqFile) sits outside that try, and stream.close() in the finally can throw too. exists() and canRead() can pass while opening still fails, which is plausible for a core being hotplugged. When that happens the exception reaches the outer catch, which returns maxFreq immediately. No later core is read. And if maxFreq was still -1, the `if (maxFreq == -1)` fallback right after the catch is never reached either.

The digit loop tests Character.isDigit(buffer[endIndex]) before endIndex < buffer.length. A buffer filled with digits therefore indexes one past the end. The per-file catch hides that, but the order of the test is simply wrong. The loop also ignores how many bytes stream.read returned. This only works because a fresh zeroed buffer has no digits past the data. It also rejects a value with leading whitespace.

The last sysfs problem is that a parsed 0 is accepted, because 0 > -1. Then maxFreq is no longer -1, the /proc fallback is skipped, and the method returns 0. A maximum frequency of zero says nothing, and callers are told to treat -1, not 0, as unknown.

I pull the per-core work into two private helpers. readFreqFile checks exists and canRead and opens and reads inside one try, with a null-safe close whose own exception is ignored. Any failure returns MAX_FREQ_UNKNOWN. parseLeadingLong takes the buffer and the count returned by read, clamped to the buffer size. It skips leading whitespace and scans digits with the bound checked first. It parses the run inside a NumberFormatException catch, so twenty-odd digits overflowing a long give -1 rather than an exception. Only a value above zero is returned. A read count of -1 makes the limit negative, so neither loop runs and the result is -1. The loop body in getCPUMaxFreqKHz shrinks to calling readFreqFile and keeping the larger value. Because every result is either positive or -1, the existing comparison against maxFreq needs no change.

Take cpu0 holding "0\n" and a cpu1 that fails to open. The present code sets maxFreq to 0 from cpu0. cpu1 then throws from the constructor, and the outer catch returns 0. With the helpers, cpu0 yields -1 and is ignored. cpu1 also yields -1, and the loop finishes. maxFreq is still -1, so the /proc/cpuinfo fallback runs and can supply a real figure.

I keep the outer try and catch around the loop. Its early return of maxFreq is existing behaviour for unexpected runtime errors, and getNumCores already swallows its own exceptions. Its comment named opening a stream as the typical cause, which is no longer true, so I reword it to say per-core failures are now absorbed below it.

I considered putting a try around each open inside the existing loop, as the nested try already half does. But that doubles the nesting and still mixes three concerns in one method. Separate helpers also make the parsing testable without touching the filesystem.

I also considered pointing out that the loop assumes cores are numbered without gaps from 0 to numCores - 1. That is a different edge case about the layout of the directory, not about bad values in files, so I leave it out of this change.

Nothing public changes. The CpuInfo fields, getNumCores, getFullCpuInfo and getCPUMaxFreqKHz keep their signatures. The caller that stores getFullCpuInfo in a static field gets the same kind of object, only with fewer junk values.

A test should feed parseLeadingLong several buffers and check the result for each. "1800000\n" should give 1800000 and "  1800000" the same. "0\n" should give -1, as should an empty read, a length of -1, and 128 digit bytes. A string of letters should also give -1. For getValueAfterColon, "Hardware\t:" and "Hardware" should give null, and "model name : Foo: Bar" should give "Foo: Bar".

@@ -84,18 +84,20 @@
                 bis = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
                 String line = "";
                 while ((line = bis.readLine()) != null) {
-                    // Each matching line overwrites both fields: hardware keeps the whole line and
-                    // model keeps the text after the first colon with leading spaces removed, so
-                    // "Hardware\t: Foo" gives model "Foo". The loop stops at the first Hardware
-                    // line, and without one the last model name line wins.
+                    // Each matching line that carries a value overwrites both fields: hardware
+                    // keeps the whole line and model keeps everything after the first colon with
+                    // leading spaces removed, so "Hardware\t: Foo" gives model "Foo" and a value
+                    // with colons of its own stays whole. A line with no colon, or nothing but
+                    // spaces after it, is skipped, so it neither replaces what an earlier line set
+                    // nor ends the scan. The loop stops at the first Hardware line with a value,
+                    // and without one the last model name line with a value wins.
                     if (line.contains("Hardware") || line.contains("model name")) {
+                        String value = getValueAfterColon(line);
+                        if (value == null) {
+                            continue;
+                        }
                         info.hardware = line;
-                        if (line.contains(":")) {
-                            // A line ending in a colon with nothing after it makes split return
-                            // one element, so index 1 throws and the catch ends the scan with
-                            // whatever was already set.
-                            info.model = line.split(":")[1].replaceAll("^\\s+", "");
-                        }
+                        info.model = value;
                         if (line.contains("Hardware")) {
                             break;
                         }
@@ -114,6 +116,20 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the text after the first colon of a /proc/cpuinfo line with leading whitespace
+     * removed, keeping any later colons as part of the value, or null when the line has no colon
+     * or nothing but whitespace after it.
+     */
+    private static String getValueAfterColon(String line) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        String value = line.substring(colonIndex + 1).replaceAll("^\\s+", "");
+        return value.isEmpty() ? null : value;
     }
 
     public static CpuInfo getFullCpuInfo() {
@@ -139,32 +155,17 @@
             for (int i = 0; i < numCores; i++) {
                 String cpuFrequencyPath = "/sys/devices/system/cpu/cpu"
                         + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(cpuFrequencyPath);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        long freqBound = Long.parseLong(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (Throwable e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
-                    }
+                // A missing, unopenable or malformed file only drops its own core, so one bad
+                // entry no longer hides the frequencies of the cores after it.
+                long freqBound = readFreqFile(new File(cpuFrequencyPath));
+                if (freqBound > maxFreq) {
+                    maxFreq = freqBound;
                 }
             }
         } catch (Exception e) {
-            // An exception outside the per-file try, such as one from opening a stream, returns
-            // the maximum found so far without trying /proc/cpuinfo.
+            // Per-core failures are absorbed by readFreqFile, so this only catches an unexpected
+            // runtime error, and then the maximum found so far is returned without trying
+            // /proc/cpuinfo.
             return maxFreq;
         }
         if (maxFreq == -1) {
@@ -175,9 +176,22 @@
                 while ((line = bis.readLine()) != null) {
                     if (line.contains("cpu MHz")) {
                         // The cpu MHz values are in MHz, and Double.parseDouble trims the spaces
-                        // after the colon, so " 2400.000" becomes 2400000 kHz, the same unit as
-                        // sysfs.
-                        double freq = Double.parseDouble(line.split(":")[1]);
+                        // around the value after the colon, so "2400.000" becomes 2400000 kHz,
+                        // the same unit as sysfs. A line without a value, or with one that is not
+                        // a positive finite number, is skipped instead of ending the scan.
+                        String value = getValueAfterColon(line);
+                        if (value == null) {
+                            continue;
+                        }
+                        double freq;
+                        try {
+                            freq = Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (Double.isNaN(freq) || Double.isInfinite(freq) || freq <= 0) {
+                            continue;
+                        }
                         long freqBound = (long) (freq * 1000);
                         if (freqBound > maxFreq) {
                             maxFreq = freqBound;
@@ -198,5 +212,61 @@
         return maxFreq == -1 ? -1 : maxFreq;
     }
 
+    /**
+     * Reads the leading number of a cpufreq file such as cpuinfo_max_freq. Returns -1 when the
+     * file is missing, cannot be opened or read, or holds no usable value, so that a core whose
+     * file is bad is skipped instead of ending the scan over the other cores.
+     */
+    private static long readFreqFile(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return MAX_FREQ_UNKNOWN;
+        }
+        byte[] buffer = new byte[128];
+        int length;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            length = stream.read(buffer);
+        } catch (Exception e) {
+            return MAX_FREQ_UNKNOWN;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return parseLeadingLong(buffer, length);
+    }
+
+    /**
+     * Parses the first run of digits within the first length bytes of buffer, after any leading
+     * whitespace. Returns -1 when nothing was read, the bytes do not start with a digit, the
+     * number does not fit a long or it is not above zero, since a frequency of zero says nothing
+     * about the core.
+     */
+    private static long parseLeadingLong(byte[] buffer, int length) {
+        int limit = Math.min(length, buffer.length);
+        int startIndex = 0;
+        while (startIndex < limit && Character.isWhitespace(buffer[startIndex])) {
+            startIndex++;
+        }
+        int endIndex = startIndex;
+        //Check the bound before reading the byte so a buffer full of digits cannot overrun it.
+        while (endIndex < limit && Character.isDigit(buffer[endIndex])) {
+            endIndex++;
+        }
+        if (endIndex == startIndex) {
+            return MAX_FREQ_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(new String(buffer, startIndex, endIndex - startIndex));
+            return value > 0 ? value : MAX_FREQ_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MAX_FREQ_UNKNOWN;
+        }
+    }
+
 
 }
